When a configured connection time cannot be parsed, the error log only gets the bare parse exception. It quotes the rejected text but doesn't say which time format was expected or which time zone it was read in, so an operator has to go to the source to correct the setting. The logged error should carry that information. The conversion result must stay as it is.

In the conversion, `timeFormatter.parse(value)` sits in a try block. The handler passes the caught `ParseException` straight to `ELTSystem.getLogFacility().error().write(0, e)`, and the method then returns `time`. The exception comes from `DateFormat.parse`, and its message quotes the source text and nothing more. The formatter knows both the pattern and the zone, and the handler has it to hand, but neither reaches the log. The position where parsing stopped is stored in the exception's error offset, which the message doesn't mention either.

This matters because the method serves several callers with different formatters. `ELTConnectionScheduler` converts the entries of its connection intervals through it, and `ELTConnectionInterval` converts its end-of-day text. An error that says only that some date is unparseable doesn't tell the reader which notation would have been accepted. It also calls the value a date, which is misleading when the expected input is a time of day.

I want to keep using the logging call already there, with the same code 0 and an argument of the same static type. I can't confirm here that the facility has a variant taking a text plus an exception, so I won't rely on one. Instead a small private method builds a new `ParseException` with a fuller message, keeps the original error offset and attaches the original through `initCause`. `ParseException` has no constructor that takes a cause, hence the separate call. Writing a second log entry beside the first would be an alternative, but then the two could be separated by output from other threads.

Take the value "08:30" with a formatter for `HH:mm:ss` in Europe/Berlin. Today the logged message is `Unparseable date: "08:30"`. With the new lines it becomes `Invalid time "08:30" at position 5: expected format HH:mm:ss, time zone Europe/Berlin`, which points at the missing seconds. For "08h30" the position is 2, where the colon should be. In both cases `time` is never assigned in the try block, so the result is null before and after. A value that parses, such as "08:30:00", never enters the handler and logs nothing new.

The parameter is a plain `DateFormat`, which has no pattern accessor, so the pattern is included only when the formatter is a `SimpleDateFormat`. For any other formatter the message leaves out the format and still names the zone. Anything that searches the logs for the old wording at the top level will now find it in the cause instead, provided the facility prints causes, which still has to be checked. A test should pin down that "08:30" still gives null and that the logged exception names the value, position, pattern and zone. It should also check that the error offset is 5, that the cause is the formatter's own exception, and that a valid time logs nothing.

@@ -160,7 +160,9 @@
 			try {
 				time = timeFormatter.parse(value);
 			} catch (ParseException e) {
-				ELTSystem.getLogFacility().error().write(0, e);
+				// The formatter's own message quotes only the value, so add what was expected.
+				ELTSystem.getLogFacility().error().write(0,
+						createTimeParseFailure(value, timeFormatter, e));
 			}
 		}
 		return time;
@@ -220,6 +222,39 @@
 		return (conn != null) ? conn.getConnectionSchedule() : null;
 	}
 
+	/**
+	 * Creates the exception to log for a time value that could not be parsed.
+	 * Its message names the value, the position of the failure, the expected
+	 * format (if the formatter exposes one) and the time zone.
+	 * 
+	 * @param value
+	 *            the value that was rejected
+	 * @param timeFormatter
+	 *            the formatter that rejected the value
+	 * @param cause
+	 *            the exception thrown by the formatter
+	 * @return the descriptive exception, with the original one as its cause
+	 */
+	private static ParseException createTimeParseFailure(String value,
+			DateFormat timeFormatter, ParseException cause) {
+		StringBuilder message = new StringBuilder("Invalid time \"");
+		message.append(value).append("\" at position ");
+		message.append(cause.getErrorOffset()).append(": expected ");
+		// Only SimpleDateFormat can tell its pattern.
+		if (timeFormatter instanceof SimpleDateFormat) {
+			message.append("format ");
+			message.append(((SimpleDateFormat) timeFormatter).toPattern());
+			message.append(", ");
+		}
+		message.append("time zone ");
+		message.append(timeFormatter.getTimeZone().getID());
+
+		ParseException failure = new ParseException(message.toString(),
+				cause.getErrorOffset());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private ELTConnectionScheduleUtils() {
 		// No instances of this class
 	}
